Mid-air jumps from air_jump powers only come back when the player lands on solid ground. A player who spends their extra jumps and then falls into water, grabs a ladder or vines, mounts something or starts creative flight never gets them back: after swimming out or letting go, every jump is still spent. The airborne-tick count also keeps running through those states, so an air jump can fire on the very first tick after leaving water. Air jumps should refill, and the two-tick wait should start over, whenever the player is held by anything other than their own jumps, not only when they land.

Today `tick` sorts players into two states. If `player.onGround()` is true, it drops the entry in `AIR_TICKS` and removes `SscAirJumpsUsed` from persistent data. In every other case it bumps the airborne count, capped at 2. `tryJump` has a wider idea of when a jump is not allowed: it refuses when the player is on the ground, in water or lava, a passenger, gliding, on a climbable block or flying. So there are states where air jumps are blocked but the jumps spent so far are never refilled.

The result is easy to follow through. Take one power with `jumps` 1. The player walks off a cliff, waits two ticks and presses jump. `used` goes from 0 to 1. They fall into a lake. In water `onGround()` is false, so `tick` keeps `AIR_TICKS` at 2 and leaves the stored count at 1. They swim to the edge and leap out. Pressing jump now compares `used` 1 against a limit of `Math.max(1, 1)` = 1 and returns early, so `tryJump` returns false. Ladders, vines, riding and creative flight all work the same way. Also, because the airborne count stayed at 2 during the swim, the player can air-jump on the first tick out of the water, before the normal two-tick settle that applies after leaving the ground.

The fix is to make the reset in `tick` use the same notion of "held" that `tryJump` already blocks on. I am adding a private helper, `isAnchored`. It is true for on the ground, in water, in lava, riding, on a climbable block or with `getAbilities().flying` set. `tick` uses it where it now calls `onGround()`, so any anchored tick clears both the airborne count and the used counts. `tryJump` uses the helper in place of the six separate checks and keeps `isFallFlying()` and the frost-dive check beside it.

Gliding is the one blocking state I deliberately leave out of the helper. If elytra flight refilled jumps, a player could glide, stop gliding, spend jumps, glide again and chain them forever. So gliding still blocks air jumps but does not refill them. The helper's comment says so, so nobody folds it in later just to make things look tidy.

I could have added the extra reset conditions inside `tick` as an inline `||` chain and left `tryJump` alone. But then the two lists would be maintained by hand in two places, and that is exactly how they drifted apart this time. One predicate keeps the refill rule and the block rule in step. Another option was to reset only the used counts in water and keep the airborne count. I rejected it because the count would then let a jump fire on the first tick out of the water, which competes with the vanilla jump out of water on the same key press.

For callers nothing changes in how `tryJump` is called or what it returns for a given state. The set of conditions that make it return false is the same: diving, fewer than two airborne ticks, ground, water, lava, passenger, gliding, climbable, flying. What changes is what `tick` stores. An anchored tick now wipes `SscAirJumpsUsed` and the `AIR_TICKS` entry, where before only ground contact did. `clearTransient` is unchanged. The stored tag name and its per-power-id layout stay as they are, so saved player data reads the same.

Edge cases. A player standing on a ladder rung while touching the ground is anchored either way. A player riding a mount that is in mid-air gets refilled while mounted and, after dismounting, must fall for two ticks before jumping. A creative player toggling flight off mid-air now starts with full jumps and a fresh count, where before the count had kept running during flight. Removing the tag every tick while swimming costs the same as it already does every tick while standing, so I see no new cost. Lava counts as anchored too. That mirrors the existing block in `tryJump` and probably matters little in practice.

The comments have to follow. The file header now says that landing clears the counts, and the `AIR_TICKS` note says entries live until `clearTransient` or a landing removes them. Both become "any anchored state", listing the states and noting that gliding still blocks.

A test should repeat the lake case. Spend the single jump, tick once with the player in water, and check that `SscAirJumpsUsed` is gone and `AIR_TICKS` holds nothing. Then tick once airborne: `tryJump` should still refuse because the count is 1. Tick again: it should succeed and set `used` to 1. A second test should tick while `isFallFlying()` is true and check that the used counts survive. The order in which `tick` and the key handler run within one server tick probably decides which exact tick the jump lands on, so the test should drive `tick` explicitly rather than rely on event order.

@@ -1,10 +1,12 @@
 /*
  * Implements extra jumps in mid-air for shape-shifter-curse:air_jump powers bound to key.jump. On
- * the server, tick counts airborne ticks per player, capped at 2. Landing clears that count and
- * the per-power used-jump counts kept under SscAirJumpsUsed in persistent data. tryJump refuses
- * until the player has been airborne for at least two ticks and is not diving, grounded, in water
- * or lava, riding, gliding, climbing or flying. It then lets the first eligible power spend one
- * jump and returns whether one happened.
+ * the server, tick counts airborne ticks per player, capped at 2. Any anchored state (standing on
+ * the ground, being in water or lava, riding, climbing or flying) clears that count and the
+ * per-power used-jump counts kept under SscAirJumpsUsed in persistent data, so swimming, climbing,
+ * mounting or flying restores spent jumps just as landing does. Gliding does not count as
+ * anchored. tryJump refuses until the player has been airborne for at least two ticks and is not
+ * diving, anchored or gliding. It then lets the first eligible power spend one jump and returns
+ * whether one happened.
  */
 package github.com.gengyoubo.sscnf.power;
 
@@ -21,11 +23,23 @@
 public final class AirJumpService {
     private static final String USED_KEY = "SscAirJumpsUsed";
     /**
-     * Static and keyed by UUID, so entries outlive the player object until clearTransient or a
-     * landing removes them; values stay within 1..2.
+     * Static and keyed by UUID, so entries outlive the player object until clearTransient or an
+     * anchored tick removes them; values stay within 1..2.
      */
     private static final Map<UUID, Integer> AIR_TICKS = new HashMap<>();
     private AirJumpService() {}
+
+    /**
+     * True while the player is held by something other than their own jumps: standing on the
+     * ground, in water or lava, riding, on a climbable block or in creative flight. These states
+     * refill air jumps and restart the airborne count. Gliding is deliberately left out: it blocks
+     * air jumps in tryJump but does not refill them, so elytra flight cannot be used to recover
+     * spent jumps.
+     */
+    private static boolean isAnchored(Player player) {
+        return player.onGround() || player.isInWater() || player.isInLava() || player.isPassenger()
+                || player.onClimbable() || player.getAbilities().flying;
+    }
 
     public static void clearTransient(Player player) {
         AIR_TICKS.remove(player.getUUID());
@@ -34,7 +48,9 @@
     public static void tick(Player player) {
         if (player.level().isClientSide) return;
         UUID id = player.getUUID();
-        if (player.onGround()) {
+        if (isAnchored(player)) {
+            // Dropping the count as well means the player must be airborne for two ticks again
+            // after leaving water, a ladder or a mount before an air jump can fire.
             AIR_TICKS.remove(id);
             player.getPersistentData().remove(USED_KEY);
         } else {
@@ -44,8 +60,7 @@
 
     public static boolean tryJump(ServerPlayer player) {
         if (FrostDiveService.isDiving(player) || AIR_TICKS.getOrDefault(player.getUUID(), 0) < 2
-                || player.onGround() || player.isInWater() || player.isInLava() || player.isPassenger()
-                || player.isFallFlying() || player.onClimbable() || player.getAbilities().flying) return false;
+                || isAnchored(player) || player.isFallFlying()) return false;
         // Single-element array because the lambda cannot assign a captured local; once set, later
         // powers return early, so at most one jump happens per call.
         boolean[] jumped = {false};
